The terms stage of the sign up forgets what the user has ticked whenever its view is rebuilt. Rotating the device, or returning to the stage from a later one, shows the policies as they were first handed over, so the user has to tick them all again. Please keep the ticks for as long as this stage is in the back stack, including when the system recreates the activity or the process. Accept should match the restored ticks straight away. A stage opened anew should still start from the policies it is given.

The cause sits at the end of onViewCreated, which calls render with params.localizedFlowDataLoginTerms every time. Those are the fragment arguments, and they never learn about a tick. The user's progress lives only in the terms field, which setChecked derives its next value from. As soon as a new view is created, that progress is overwritten with the list the stage started from. The comment above the call says as much, so this is a known limitation and not an accident.

There are two different ways to lose the ticks. In the first, the fragment goes onto the back stack, its view is destroyed, and the same instance later gets a new view. The terms field still holds the right list at that point, and only the render call throws it away. In the second, a configuration change or process death produces a new fragment instance, whose terms field starts as an empty list. Nothing in the fragment's own code saves the ticks, so the new instance has no source for them.

Both cases are solved if terms is filled once per instance and every view simply renders it. I therefore fill terms in onCreate, from the arguments plus any saved ticks, and let onViewCreated call render(terms). onCreate runs once for an instance and before its first view, which is exactly the lifetime I want. Restoring inside onViewCreated from savedInstanceState alone would not be enough, because a fragment that merely comes back from the back stack can receive a null bundle there while its field holds the current ticks.

For the saved form I choose a BooleanArray with one flag per policy, in list order. Saving the whole list again would duplicate names and URLs that already travel with the arguments. Saving the names of the ticked policies would make the restore depend on names being unique. The position is reliable, because the arguments are kept with the fragment and terms always has their order: the restore uses mapIndexed, and setChecked, as the class comment describes it, only changes a flag.

Take two policies, Privacy and Terms, both handed over unticked. The user ticks Privacy and rotates the device. Today the new instance renders the arguments, so both boxes are empty again. With the new code, onSaveInstanceState writes [true, false], onCreate copies those flags onto the argument list, and the first render shows Privacy ticked and Terms unticked. Accept stays disabled, since it is enabled only while every entry is checked.

Now suppose both are ticked and the user goes on to a later stage, then presses back. Today the returning view shows two empty boxes and a disabled Accept. With the new code the instance still holds both ticks, so both boxes are ticked and Accept is enabled at once. This is a visible change for someone who has already accepted, and I think it is the right one: they made that choice a moment ago in the same sign up. Accept still needs a press, so nothing is sent on the user's behalf.

A stage opened anew behaves as before. LoginActivity adds this fragment with a LoginTermsFragmentArgument built from stage.policies, and a fresh instance has no saved bundle, so restoreTerms returns the argument list untouched. The argument class keeps its shape, which means that call needs no change. Any flag that is already true in the arguments is also respected on first display.

onSaveInstanceState needs some care, because it can run while the fragment sits on the back stack without a view. It must not touch views, and it does not have to, since terms is valid from onCreate onwards. This is another reason to fill the field that early: if it were only filled with the first view, a fragment restored on the back stack and saved again before being shown would write an empty array and lose the ticks after all.

If the saved array and the argument list ever differ in length, I ignore the array and use the arguments. I do not expect that to happen, but these flags stand for consent, and asking again is better than attaching a tick to the wrong policy or failing on an index. An empty policy list gives an empty array and restores to an empty list, so that case needs nothing special.

A test should recreate the fragment with one of two policies ticked and check both flags and the state of Accept. A second test should destroy and recreate only the view, because that path never reads the bundle. A third should save and restore twice without a view in between, and a fourth should confirm that a fresh instance starts from its arguments. The comments on the class, on terms and in onViewCreated also have to describe the new lifetime, since the present wording ties the ticks to one view.

@@ -4,7 +4,8 @@
  * checkbox change comes back through setChecked, which builds a new list with that policy's flag
  * changed and renders it again. Accept is enabled only while every entry is checked, and sends
  * LoginAction.AcceptTerms to the login view model. Cancel goes through the activity's back
- * dispatcher.
+ * dispatcher. The ticks belong to the fragment and not to one view: they are kept when the view is
+ * rebuilt, and they are saved with the instance state so that a recreated fragment shows them too.
  */
 package im.vector.app.features.login.terms
 
@@ -37,12 +38,33 @@
     private val params: LoginTermsFragmentArgument by args()
 
     /**
-     * The list as currently ticked on screen. It is replaced as a whole on each render, never
-     * changed in place, and setChecked derives its next value from it.
+     * The list as currently ticked, which outlives the view. onCreate fills it from the arguments
+     * and any saved ticks, before the first view exists. After that it is replaced as a whole on
+     * each render, never changed in place, and setChecked derives its next value from it.
      */
     private var terms = emptyList<LocalizedFlowDataLoginTermsChecked>()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = RecyclerListBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment that returns from the back stack
+        // gets a new view but stays the same instance, with the current ticks already in terms.
+        terms = restoreTerms(savedInstanceState)
+    }
+
+    /**
+     * Returns the policies from the arguments, with the ticks from the saved state applied to them
+     * if there are any.
+     */
+    private fun restoreTerms(savedInstanceState: Bundle?): List<LocalizedFlowDataLoginTermsChecked> {
+        val initialTerms = params.localizedFlowDataLoginTerms
+        val savedChecks = savedInstanceState?.getBooleanArray(STATE_CHECKS) ?: return initialTerms
+        // The flags are matched by position. If they do not fit the list, ask the user again
+        // rather than tick the wrong policy.
+        if (savedChecks.size != initialTerms.size) return initialTerms
+        return initialTerms.mapIndexed { index, policy -> policy.copy(checked = savedChecks[index]) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,9 +79,9 @@
         views.secondButton.setText(R.string.action_cancel)
         views.firstButton.setOnClickListener { loginViewModel.handle(LoginAction.AcceptTerms) }
         views.secondButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // Each new view starts again from the argument list, so ticks made in an earlier view of
-        // this fragment are not carried over.
-        render(params.localizedFlowDataLoginTerms)
+        // terms already holds the ticks from an earlier view or from the saved state, so a new
+        // view shows them again and Accept matches them from the start.
+        render(terms)
     }
 
     private fun render(newTerms: List<LocalizedFlowDataLoginTermsChecked>) {
@@ -88,4 +110,16 @@
         views.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it reads only
+        // terms and never touches views.
+        outState.putBooleanArray(STATE_CHECKS, BooleanArray(terms.size) { terms[it].checked })
+    }
+
+    companion object {
+        /** Key of the saved ticks: one flag per policy, in the order of the argument list. */
+        private const val STATE_CHECKS = "STATE_CHECKS"
+    }
 }
